The "recent cities" row of the city picker always shows 兰州, whatever the user has actually chosen. Nothing the user picks is remembered, so the row is decoration rather than a shortcut. Every accepted choice should be remembered across launches, whether it comes from the list, search, the hot grid, the recent grid or the located city. The row should then show those cities with the newest first, without duplicates and with a small limit. While nothing has been chosen yet, it should keep showing 兰州 as it does now. The result returned to the caller must not change.

Today initRecentCities just appends the literal "兰州" to recentCities, and nothing else ever writes to that list. The recent row, which the SectionCityAdapter builds from recentCities for position 1, therefore shows the same single name on every launch. The user can pick 深圳 ten times and the "最近访问的城市" row still offers only 兰州. The header promises history, but the data behind it is a constant.

The second thing I notice is how a pick leaves the activity. There are five paths, and each builds its own Intent and Bundle, puts "city" and "city_name", calls setResult with RESULT_OK and then finish. The five paths are the main list click, the search result click, the located-city text in the first row, the recent grid and the hot grid. If I want every accepted pick to be remembered, I would have to add the same recording call in five places. That invites one path being forgotten later. So the real change is to give all five paths one exit that first records the city and then returns the same extras as before.

I will call that exit deliverCity(int code, String name). It calls recordRecentCity(name), builds the Bundle with "city" as String.valueOf(code) and "city_name" as name, sets RESULT_OK and finishes. The callers must get exactly what they get today, so I check each path. The main list passes allCities.get(position).getCode() and getName(), which is what it put into the bundle before. The hot grid does the same with hotCities.get(position). The recent grid passes hotCities.get(i).getCode() and getName(), which matches its old values. The search path used to put searchResults.get(position).getCode() as the city but hotCities.get(j).getName() as the name. Inside the loop, that code equals k, the hot city's code, so passing k and the hot city's name yields identical extras. The located-city path used literal pairs "30"/"深圳" and "361"/"兰州". The enclosing condition already guarantees locatedCity is one of those two, so an if/else calling deliverCity(30, "深圳") or deliverCity(361, "兰州") is equivalent.

In the search and recent-grid loops I add a break after the call. Before, the loops kept iterating after finish. Because hotCities holds two distinct codes and two distinct names, at most one iteration ever matched, so nothing observable changes. With recording in play, though, a second match would record twice, so stopping at the first match is the honest shape.

For storage I want something small that survives process death and belongs to the app. SharedPreferences with MODE_PRIVATE is the obvious fit. I considered storing codes instead of names, because codes are what the caller receives. However, the recent row is a StringCityAdapter fed with plain names, and its click handler already resolves a name to a code by searching hotCities. Keeping names means the adapter, the grid and its lookup stay untouched. I store the names as a JSON array string under one key in a dedicated preferences file. org.json ships with the platform, and it avoids inventing a separator that a future name might contain. The file and key are new, so no existing saved data depends on their format.

loadRecentCities reads that string. It returns an empty list when the key is absent. Otherwise it walks the array, skipping blank entries and repeats, and stops at the limit. If parsing throws JSONException, it prints the stack trace, as the database code in this class does with IOException, and returns an empty list rather than a half-filled one. recordRecentCity loads the stored list, removes any earlier copy of the name, inserts the name at index 0, trims the tail down to the limit and writes the array back with apply. I pick a limit of six, which fits comfortably in a grid row or two and still makes the row useful.

The fallback needs care. If initRecentCities simply loaded the history, a first launch would render an empty grid under the hint, which looks broken. So when the stored history is empty, initRecentCities adds the default 兰州. That keeps first-launch behaviour identical to today. The default lives only in memory. recordRecentCity builds on the stored history, not on recentCities, so after the first real pick the placeholder does not linger as if it had been chosen.

I also decide that recordRecentCity must not touch recentCities. That list is the same object the recent grid's StringCityAdapter holds. Clearing or reordering it while the grid is still attached, in the moment between the click and the activity going away, would change the adapter's data without a notification. The activity finishes immediately after recording anyway. The next launch reads the fresh history in initRecentCities, so mirroring the change in memory buys nothing.

Ordering in onCreate matters. initRecentCities already runs before setupSectionAdapter, and the adapter keeps a reference to recentCities. Loading the history there means the adapter sees the remembered names on its first getView. I add a short comment at that call so nobody moves it below the adapter setup.

Take two examples. On a fresh install, today the recent row shows 兰州. The user taps 深圳 in the hot grid, and the caller receives city "30" and city_name "深圳". On the next launch the row again shows only 兰州. With the new code the first launch still shows 兰州, and the caller still receives "30" and "深圳". The stored history becomes the array containing 深圳, so on the next launch the row shows 深圳 alone. Next, the user locates successfully in 兰州 and taps the located city. The caller receives "361" and "兰州", as before. The history becomes 兰州 then 深圳, and the following launch shows those two in that order. Picking 深圳 again moves it back to the front without duplicating it.

Rejected picks must not be recorded. A city other than code 30 or 361 shows the "数据还未上线,敬请期待" toast and keeps the activity open. Those branches never reach deliverCity, so the history only ever holds names that can actually be returned. That matters because the recent grid resolves names through hotCities, and a stored name without a hot-city match would only produce the toast. The locate-retry branch in state 3 does not pick a city and stays as it is.

A few edge cases remain. A blank name passed to recordRecentCity is ignored, though no current path can produce one. A history longer than the limit, say from an earlier build with a larger limit, is cut on load as well as on write. Corrupt JSON degrades to the default row instead of crashing onCreate. The imports needed are SharedPreferences, JSONArray and JSONException. The field comment on recentCities now says where the names come from, and the initRecentCities comment says what the fallback is.

A test should pin down the following. The five exit paths produce the same "city" and "city_name" extras as before, for example 30 with 深圳 and 361 with 兰州. Recording moves a repeated name to the front instead of duplicating it. The stored list never exceeds six entries. An absent or unparsable stored value yields the single 兰州 row. A toast-producing pick leaves the stored history unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,9 @@
 import com.priderio.supports.cityloc.PinyinUtils;
 import com.priderio.travel.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +70,10 @@
 	 */
 	private ArrayList<CityItem> searchResults;// 用以存储搜索结果
 
+	/**
+	 * Names of recently chosen cities, most recent first, read from the stored history by
+	 * initRecentCities; holds only the default name while nothing has been chosen yet.
+	 */
 	private ArrayList<String> recentCities;// 用以存储最近访问的城市
 	/**
 	 * Set true before each location attempt; the location callback clears it so only the first fix
@@ -104,6 +112,20 @@
 	 */
 	private int locateState = 1;
 	private AMapLocationClient locationClient;
+	/**
+	 * SharedPreferences file and key under which the names of recently chosen cities are kept as
+	 * a JSON array, most recent first.
+	 */
+	private static final String PREFS_NAME = "city_select";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	/**
+	 * Upper bound on the remembered names; older entries fall off the end.
+	 */
+	private static final int MAX_RECENT_CITIES = 6;
+	/**
+	 * Shown in the recent row while no city has been chosen yet.
+	 */
+	private static final String DEFAULT_RECENT_CITY = "兰州";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,16 +209,8 @@
 					// other city shows a "not online yet" toast and the activity stays open.
 					if (allCities.get(position).getCode() == 30
 							|| allCities.get(position).getCode() == 361) {
-						String cityId = String.valueOf(allCities
-								.get(position).getCode());
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("city", cityId);
-						bundle.putString("city_name", allCities
-								.get(position).getName());
-						intent.putExtras(bundle);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						deliverCity(allCities.get(position).getCode(),
+								allCities.get(position).getName());
 					} else {
 						Toast.makeText(
 								getApplicationContext(),
@@ -229,16 +243,8 @@
 					int k = hotCities.get(j).getCode();
 					if (i == k) {
 						onlineFlag = true;
-						String cityId = String.valueOf(searchResults.get(
-								position).getCode());
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("city", cityId);
-						bundle.putString("city_name",
-								hotCities.get(j).getName());
-						intent.putExtras(bundle);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						deliverCity(k, hotCities.get(j).getName());
+						break;
 					}
 				}
 				if (onlineFlag == false)
@@ -255,6 +261,8 @@
 		addOverlayView();
 		addHeaderCities();
 		initHotCities();
+		// Reads the stored history so the recent row reflects earlier picks; it has to be filled
+		// before the adapter below takes the list.
 		initRecentCities();
 		// Runs after allCities is fully built, because the adapter constructor indexes section
 		// letters over the list as it stands then.
@@ -320,8 +328,83 @@
 		hotCities.add(city2);
 	}
 
+	/**
+	 * Fills recentCities from the stored history, most recent first; a missing, empty or
+	 * unreadable history falls back to DEFAULT_RECENT_CITY so the row is never blank.
+	 */
 	private void initRecentCities() {
-		recentCities.add("兰州");
+		recentCities.clear();
+		recentCities.addAll(loadRecentCities());
+		if (recentCities.isEmpty()) {
+			recentCities.add(DEFAULT_RECENT_CITY);
+		}
+	}
+
+	/**
+	 * Reads the stored names, skipping blanks and repeats and stopping at MAX_RECENT_CITIES; an
+	 * absent key or unparsable value gives an empty list.
+	 */
+	private List<String> loadRecentCities() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITIES, null);
+		if (stored == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& names.size() < MAX_RECENT_CITIES; i++) {
+				String name = array.optString(i, null);
+				if (name != null && name.trim().length() > 0
+						&& !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves name to the front of the stored history, dropping an earlier copy and anything beyond
+	 * MAX_RECENT_CITIES. recentCities is left alone because the grid adapter holds it and the
+	 * activity finishes right after; the next launch reads the new history.
+	 */
+	private void recordRecentCity(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		List<String> names = loadRecentCities();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_CITIES) {
+			names.remove(names.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String n : names) {
+			array.put(n);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, array.toString()).apply();
+	}
+
+	/**
+	 * Single exit for every accepted pick: records the name in the recent history, then returns
+	 * the code as "city" and the name as "city_name" and closes the activity.
+	 */
+	private void deliverCity(int code, String name) {
+		recordRecentCity(name);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("city", String.valueOf(code));
+		bundle.putString("city_name", name);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -597,18 +680,11 @@
 						if (locateState == 2) {
 							if (locatedCity.equals("兰州")
 									|| locatedCity.equals("深圳")) {
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
 								if (locatedCity.equals("深圳")) {
-									bundle.putString("city", "30");
-									bundle.putString("city_name", "深圳");
-								} else if (locatedCity.equals("兰州")) {
-									bundle.putString("city", "361");
-									bundle.putString("city_name", "兰州");
+									deliverCity(30, "深圳");
+								} else {
+									deliverCity(361, "兰州");
 								}
-								intent.putExtras(bundle);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
 							} else {
 								Toast.makeText(
 										getApplicationContext(),
@@ -663,16 +739,9 @@
 							if (recentCities.get(position).equals(
 									hotCities.get(i).getName())) {
 								onlineFlag = true;
-								String cityId = String.valueOf(hotCities.get(i)
-										.getCode());
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("city", cityId);
-								bundle.putString("city_name", hotCities.get(i)
-										.getName());
-								intent.putExtras(bundle);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								deliverCity(hotCities.get(i).getCode(),
+										hotCities.get(i).getName());
+								break;
 							}
 						}
 						if (onlineFlag == false) {
@@ -702,16 +771,8 @@
 						// activity.
 						if (hotCities.get(position).getCode() == 30
 								|| hotCities.get(position).getCode() == 361) {
-							String cityId = String.valueOf(hotCities.get(
-									position).getCode());
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("city", cityId);
-							bundle.putString("city_name",
+							deliverCity(hotCities.get(position).getCode(),
 									hotCities.get(position).getName());
-							intent.putExtras(bundle);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
 						} else {
 							Toast.makeText(
 									getApplicationContext(),
